The booking reference picker section always draws its first post item big and gives it exactly two columns, while every other item is small and takes one. A screen that wants more columns on a wide display, a plain grid with no big item, or several big items at the top cannot get any of these. We want the host to be able to choose the number of columns and how many leading items are big, before or after items are shown. Big items must always fill the row. Hosts that choose nothing should keep today's arrangement.

The arrangement of this section is fixed in two places that have to agree. The lambda in `referenceItemBinding` picks `list_item_booking_reference_picker_big` when `position == 0` and the small layout otherwise. The `SpanSizeLookup` set in `init` returns 2 for position 0 and 1 for everything else. Neither place reads any setting, so a host has no say in the result.

The literal 2 is the more awkward of the two. It means "the whole row" only as long as the grid has two columns, and the comment about "both columns" tells me that this is what the inflated layout probably declares. If the layout manager had three columns, the first item would cover two of them, and the item at position 1 would slide in next to it. With one column, `GridLayoutManager` would throw, because it rejects a span size larger than its span count. So offering a column count without also fixing this literal would break the big item.

I therefore treat the two choices as one feature. `bigItemCount` says how many leading items are big, and `columnCount` says how many small items share a row. A big item then takes `gridLayoutManager.spanCount`, read each time the lookup is asked, so it fills the row for any column count.

A simpler option would be a boolean that turns the big first item on or off. A count costs about the same code and covers more: 0 gives a plain grid, 1 is the present look, and larger values give several big rows. Its default is 1, so a host that sets nothing still gets one big item at the top.

XML attributes would be the other natural way to expose this, but they need declared styleables in the resources, which is a larger change than the need calls for. Public Kotlin properties compile to ordinary setters, and data binding can match a layout attribute to a setter by name. I know that this view already sits inside a section list item that has a generated binding class, so a binding expression there could drive both values later. The constructor and the existing methods keep their signatures, so that class still compiles against the view.

The rule for which positions are big must exist only once. I put it in a small private function, `isBigPosition`, and both the item binding and the span lookup call it. If each kept its own comparison, a later change to one of them could give a big layout squeezed into a single column, or a small layout stretched across the row.

Changing `bigItemCount` while items are on screen needs more than storing the number. The adapter picks the layout when it binds a position, so positions that switch between big and small have to be announced as changed. The affected positions run from the smaller of the old and new counts up to, but not including, the larger one. I cap the end at `adapter.itemCount`, because announcing positions that have no item would be wrong. Calling `notifyDataSetChanged` would also work, but it would rebind every item when usually only one or two switch layout.

Take seven items and two columns. Under the present code, position 0 gets the big layout with span 2 and positions 1 to 6 get the small layout with span 1, which makes one big row and three rows of two. With the defaults the new code gives the same, since `isBigPosition(0)` is true, `isBigPosition(1)` is false, and `spanCount` is 2. If the host sets `columnCount` to 3, position 0 gets span 3 and the six small items fill two rows of three.

Now take the same seven items with `bigItemCount` going from 1 to 3. The first changed position is 1 and the exclusive end is 3, so the adapter is told that two items starting at position 1 have changed. Going from 1 to 0 announces one item at position 0. Going from 1 to 10 caps the end at 7 and announces six items starting at position 1. Setting the same value again gives an empty range and announces nothing.

The setter can also run before any section has been set. The adapter then reports no items, the end of the range is 0, and nothing is announced. The new count is stored all the same, and the items use it once they are bound. This means a host can set the options and the section in either order. The value has to be stored before the adapter is notified, so that any later bind reads the new count.

`columnCount` needs no stored copy. Its getter and setter work directly on the layout manager's `spanCount`, so there is one source of truth, and a host that never sets it keeps whatever the inflated layout specifies. Setting `spanCount` makes `GridLayoutManager` request a new layout by itself. No item changes its layout resource when only the number of columns changes, so the adapter needs no notification. To reach the layout manager from the property, I keep it in a field instead of a local variable in `init`.

Bad values should fail at the call that passes them. A negative `bigItemCount` and a `columnCount` below 1 have no sensible meaning, so both setters use `require` with a message that contains the value. `@IntRange` on the setter parameters lets lint flag constant mistakes earlier. A `bigItemCount` larger than the number of items is valid and simply makes every item big.

One consequence deserves a comment in the code. The options belong to the view and not to the section data, so a view that is recycled for another section keeps them. A host that wants different arrangements per section has to set them on every bind. The existing comments that speak only of the first item, or of position 0 staying big, also have to be reworded, because they would be false for any count other than 1. The fixed 2 dp margin around items stays as it is, since it is the same on every side and does not refer to a column.

A test should pin down the defaults first: with nothing set and a two-column grid, position 0 has the big view type and span 2, and position 1 has the small view type and span 1. It should then check that with three columns the span at position 0 is 3, and that a count of 0 leaves every position small with span 1. Registering an adapter data observer would let it verify the announced ranges above, including the cap at the item count and the silence on an empty adapter. Finally, -1 for the big count and 0 for the column count should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * A ConstraintLayout that shows a titled section of post items in a grid, with the first item
- * drawn in a big layout across the full row and the rest in a small one. Its init wires the
+ * A ConstraintLayout that shows a titled section of post items in a grid, with the leading items
+ * drawn in a big layout across the full row and the rest in a small one. Only the first item is
+ * big by default; bigItemCount changes that, and columnCount sets how many small items share a
+ * row. Both can be set at any time, before or after items are shown. Its init wires the
  * adapter, item binding, view holder factory, spacing and span rules once, so the view is ready
  * after construction. setReferenceSection sets the title and pushes items through one
  * AsyncDiffObservableList kept as a RecyclerView tag, so repeated calls diff against the items
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -42,11 +45,35 @@
 
     private val binding: ViewBookingReferencePickerSectionBinding
 
-    // The first item uses the big layout, all others the small one; 2 is the binding variable id
+    // Kept in a field so that columnCount can read and change its span count after construction
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * How many leading items use the big, full-width layout. The default of 1 makes only the first
+     * item big, and 0 gives a plain grid of small items. A value above the number of items makes
+     * all of them big.
+     *
+     * The value belongs to this view and not to the section shown in it, so a recycled view keeps
+     * it until it is set again.
+     */
+    var bigItemCount: Int = 1
+        set(@IntRange(from = 0) value) {
+            require(value >= 0) { "bigItemCount must not be negative, was $value" }
+            // Only the positions between the old and the new count switch layout; the end is
+            // exclusive and never goes past the items the adapter has now.
+            val changedStart = minOf(field, value)
+            val changedEnd = minOf(maxOf(field, value), adapter.itemCount)
+            field = value
+            if (changedStart < changedEnd) {
+                adapter.notifyItemRangeChanged(changedStart, changedEnd - changedStart)
+            }
+        }
+
+    // The leading items use the big layout, all others the small one; 2 is the binding variable id
     val referenceItemBinding = ItemBinding.of<PostItemViewModel> { itemBinding, position, _ ->
         itemBinding.set(
             2,
-            if (position == 0) {
+            if (isBigPosition(position)) {
                 R.layout.list_item_booking_reference_picker_big
             } else {
                 R.layout.list_item_booking_reference_picker_small
@@ -94,6 +121,14 @@
                 R.layout.list_item_booking_reference_picker_small to onItemClickListener
             )
         }
+
+    /**
+     * The one rule for which positions are big. The item binding and the span lookup both use it,
+     * so the layout of an item and its width always agree.
+     */
+    private fun isBigPosition(position: Int): Boolean {
+        return position < bigItemCount
+    }
 
     init {
         View.inflate(
@@ -104,13 +139,15 @@
         binding = ViewBookingReferencePickerSectionBinding.bind(this)
         // The cast throws if the inflated layout gives the RecyclerView a layout manager that is
         // not a GridLayoutManager.
-        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        // The first item spans both columns
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // A big item spans the whole row; the span count is read on every call because
+        // columnCount can change it later
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (position) {
-                    0 -> 2
-                    else -> 1
+                return if (isBigPosition(position)) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
                 }
             }
         }
@@ -128,6 +165,21 @@
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    /**
+     * How many small items share a row. Until it is set, this is the span count given by the
+     * inflated layout. Big items fill the row whatever the value is.
+     *
+     * Setting it makes the layout manager lay the grid out again; no item changes its layout
+     * resource, so the adapter is not notified. Like bigItemCount, the value stays with this view
+     * when the view is recycled.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            gridLayoutManager.spanCount = value
+        }
 
     fun setOnReferenceCallback(onReferenceCallback: (PostItemViewModel) -> Unit) {
         this.onReferenceCallback = onReferenceCallback
@@ -148,8 +200,8 @@
                     adapter.setItems(it)
                 }
             // The diff is worked out off the main thread, and the adapter is then sent only the
-            // changes it finds. Position 0 stays the big, full-width item even when a different
-            // item moves into it.
+            // changes it finds. Being big depends on the position alone: the first bigItemCount
+            // positions stay big and full-width even when different items move into them.
             list.update(container.postItems)
         }
     }
